When a shopper opens a long product description and the content is then bound again, for example after choosing another variant, the description snaps shut and the shopper has to reopen it. An opened description should stay open, with its disclaimer link and "view less" label, when the content is refreshed or the same fragment's view is rebuilt. Short descriptions without a toggle should stay collapsed.

The cause is at the end of updateTruncation. Whatever the line count is, it sets linkDisclaimer and textProductDescFull to GONE, so each run forces the collapsed state. The only record of the shopper's choice is the visibility of the views that toggleDescription flips, and updateTruncation overwrites that record. It probably runs after every bind, including the one triggered by a variant change, so the description closes without a tap. The listener is not told either, because only toggleDescription calls onDescriptionCollapsed.

I want to keep the choice in a boolean field on the fragment, descriptionExpanded, which toggleDescription sets right after it has flipped the three views. The alternative is to read the visibility of textProductDescFull at the start of updateTruncation. That is unreliable, because on the first run the full view may be visible only so that its lines can be counted, and a shopper who has tapped nothing would then get an open description. A field also outlives the binding, so a view rebuilt by the same fragment instance opens in the state that was left. A new instance starts collapsed, and I am not adding saved instance state for that.

Take a text of 12 lines. The shopper taps the link, so the full text and the disclaimer become VISIBLE and the label reads view_less. When updateTruncation runs again under the present lines, 12 is more than 5, so the listeners are set and the toggle is shown, but the full text and disclaimer still become GONE. Under the new lines descriptionExpanded is true, so both stay VISIBLE, the short text is GONE and the label is view_less. With a text of 4 lines the toggle is hidden in both versions. The new lines also reset descriptionExpanded to false there, because an open text without a toggle could not be closed again.

The expanded branch has to set the short text to GONE explicitly, since binding probably makes it visible again and both texts would otherwise appear together. It must also restore the label and its underline, which a fresh view does not have after a tap made on the old one. The label code therefore moves into a small helper that toggleDescription and updateTruncation share. I call it only from the expanded branch, so that a description nobody has opened does not gain an underline it lacks today. The comment on updateTruncation, which says the full text is hidden in every case, has to change as well.

A test should open a long description, bind again, and check that the full text and disclaimer are visible, the short text is gone and the label is view_less. One more tap should then collapse it and call onDescriptionCollapsed once. It should also check that an untouched long description stays collapsed after a second bind, and that exactly 5 lines still shows no toggle. ProductDetailsFragment creates this fragment with no arguments and adds it as a section, and that keeps working because the new state is private and starts as false.

@@ -37,6 +37,12 @@
     private var binding: ProductDescriptionBinding? = null
 
     /**
+     * The state the user last chose with the toggle. It is kept outside the views so that it
+     * survives a rebind and a recreated view.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Told when the description collapses; cleared in onDetach.
      */
     var listener: ProductBaseFragment.ProductFragmentListener? = null
@@ -103,11 +109,9 @@
         getBinding.textProductDesc.setVisibility(if (getBinding.textProductDesc.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
         getBinding.textProductDescFull.setVisibility(if (getBinding.textProductDescFull.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
         getBinding.linkDisclaimer.setVisibility(if (getBinding.linkDisclaimer.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
-        // The label is read after the flip, so it reads "view less" while the full text is
-        // showing.
-        getBinding.linkMoreLessProductDesc.setText(getString(if (getBinding.textProductDescFull.getVisibility() == View.VISIBLE) app.res.menus.StringResources.view_less else app.res.menus.StringResources.view_full_description))
-        getBinding.linkMoreLessProductDesc.setPaintFlags(
-                getBinding.linkMoreLessProductDesc.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        // The state is read after the flip, so it is true while the full text is showing.
+        descriptionExpanded = getBinding.textProductDescFull.getVisibility() == View.VISIBLE
+        updateMoreLessLabel()
         // The listener hears only collapses, not expansions.
         if (getBinding.textProductDescFull.getVisibility() != View.VISIBLE) {
             if (listener != null) {
@@ -202,8 +206,8 @@
 
 
     /**
-     * More than five lines in the full text turns on the toggle and the click listeners. In every
-     * case the full text and the disclaimer are then hidden, leaving the collapsed state.
+     * More than five lines in the full text turns on the toggle and the click listeners. The
+     * description then returns to the state the user last chose; a short one is always collapsed.
      */
     private fun updateTruncation() {
         val layout = getBinding.textProductDescFull.layout
@@ -216,10 +220,29 @@
             } else {
                 getBinding.textProductDesc.setOnClickListener(null)
                 getBinding.linkMoreLessProductDesc.visibility = View.GONE
-            }
-        }
-        getBinding.linkDisclaimer.visibility = View.GONE
-        getBinding.textProductDescFull.visibility = View.GONE
+                // Without the toggle an expanded text could not be collapsed again.
+                descriptionExpanded = false
+            }
+        }
+        if (descriptionExpanded) {
+            // Binding may have shown the short text again, so it is hidden here.
+            getBinding.textProductDesc.visibility = View.GONE
+            getBinding.linkDisclaimer.visibility = View.VISIBLE
+            getBinding.textProductDescFull.visibility = View.VISIBLE
+            updateMoreLessLabel()
+        } else {
+            getBinding.linkDisclaimer.visibility = View.GONE
+            getBinding.textProductDescFull.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads "view less" while the description is expanded, and underlines the link.
+     */
+    private fun updateMoreLessLabel() {
+        getBinding.linkMoreLessProductDesc.setText(getString(if (descriptionExpanded) app.res.menus.StringResources.view_less else app.res.menus.StringResources.view_full_description))
+        getBinding.linkMoreLessProductDesc.setPaintFlags(
+                getBinding.linkMoreLessProductDesc.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
     }
 
     private fun openDisclaimer(disclaimerStr: String, view: View) {
